Collectors of the network state are not told when a VPN connects or disconnects, because the registered network callback only covers ordinary networks. If a VPN comes up over an unchanged Wi-Fi connection, the last state sent may no longer describe how the app reaches the network, and nothing prompts an update. Callers should be able to ask, when they construct `NetworkCallbackRegistrar`, for VPN networks to be covered as well. This must be off by default, so that existing callers compile unchanged and keep hearing about the same networks as today.

When a `ConnectivityManager` is available, the registrar sends `networkStateOf(requester)` once and then calls `registerNetworkCallback` with `NetworkRequest.Builder().build()`. That request looks as if it matches every network, but it does not. On Android a fresh `NetworkRequest.Builder` already carries a few default capabilities, and one of them is `NET_CAPABILITY_NOT_VPN`. A VPN network lacks that capability, so it never satisfies the request and the callback never hears about it. The class takes only a `ReceiverHolder`, so a caller has no way to ask for anything else.

The gap matters because a VPN can appear or disappear while the network underneath it stays the same. The first value comes from `networkStateOf(requester)`, and later values depend on the callback being invoked. If the only event is a VPN connecting, the callback gets no event for that network, and a collector can be left with an old value. Whether `NetworkState` distinguishes a VPN from its underlying network still has to be checked, but even a plain connected or disconnected state is more trustworthy when these events arrive.

I want a Boolean constructor parameter, `includeVpn`, with a default of `false`. The request moves into a small private function that starts from the same builder and, only when the flag is set, calls `removeCapability` with `NetworkCapabilities.NET_CAPABILITY_NOT_VPN`. Removing a capability widens the request, because it drops one requirement and adds none. Ordinary networks therefore keep matching, and VPN networks start to match. Adding `TRANSPORT_VPN` would be the wrong tool here, since it would limit the request to VPNs and lose the Wi-Fi and cellular events.

Accepting a complete `NetworkRequest` from the caller would be more flexible, but it fits this class badly. Someone could pass a request for Wi-Fi only, while the initial `networkStateOf(requester)` is computed from the manager without any knowledge of that request, so the first value and the later events could describe different things. `registerDefaultNetworkCallback` does follow a VPN when it becomes the default network, but it needs API 24 and reports only the default network, which is a different set of events. Dropping the capability for everyone would be the shortest route, but it would give present collectors additional events they did not ask for.

Take a device on Wi-Fi where a VPN connects afterwards. Today the request requires `NET_CAPABILITY_NOT_VPN`, the Wi-Fi network matches, and the VPN network does not, so the callback gets no `onAvailable` for the VPN. With `includeVpn = true` both networks match, and the VPN produces its own `onAvailable`, followed by `onLost` when it goes away. With `includeVpn = false` the function returns exactly what `NetworkRequest.Builder().build()` gives now, so the VPN is still ignored. `NetworkConnectivityMonitor` constructs the class as `NetworkCallbackRegistrar(holder)`, which still compiles and gets that default.

If a VPN is already up when registration happens, the platform reports it to the new callback straight away, so an opted-in collector may see another emission soon after the initial state. That is harmless for a stream of states, though a collector that counts emissions would notice it. The broadcast receiver fallback is another boundary: a connectivity broadcast carries no `NetworkRequest`, so the option cannot influence it. The parameter documentation should say so, to keep callers from expecting a filter there. The order of sending the state, registering, and then setting `registered` stays as it is.

A test should capture the request passed to `registerNetworkCallback` and check its capabilities. With the default constructor call it should still contain `NET_CAPABILITY_NOT_VPN`, and with `includeVpn = true` it should not. The second case should also confirm that another default capability, such as `NET_CAPABILITY_TRUSTED`, is still present, which pins down that only the VPN restriction is lifted. Reading capabilities through `NetworkRequest.hasCapability` needs API 28, so the test has to run against at least that level.

@@ -8,11 +8,24 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class NetworkCallbackRegistrar(private val context: ReceiverHolder) {
+/**
+ * Registers the listeners that feed network state into a producer scope.
+ *
+ * @param context holds the Android context to register with and the logger for failures.
+ * @param includeVpn whether the network callback is also told about VPN networks. When false, a VPN
+ * that connects or disconnects over an unchanged network does not trigger the callback. When true,
+ * such changes trigger it too, in addition to those of ordinary networks. The broadcast receiver
+ * fallback cannot select networks, so this option has no effect on it.
+ */
+class NetworkCallbackRegistrar(
+    private val context: ReceiverHolder,
+    private val includeVpn: Boolean = false
+) {
 
     suspend fun registerIn(scope: ProducerScope<NetworkState>) {
         var registered = false
@@ -25,7 +38,7 @@
                 // Sends the current state first, so collectors get a value without waiting for a
                 // callback.
                 scope.trySend(networkStateOf(requester))
-                requester.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+                requester.registerNetworkCallback(networkRequest(), callback)
                 // Set only after registration returns, so a throw leaves it false and triggers the
                 // fallback.
                 registered = true
@@ -61,4 +74,18 @@
             context.context.unregisterReceiver(brdc)
         }
     }
+
+    /**
+     * Builds the request that selects the networks the callback is told about.
+     *
+     * A fresh builder already requires NET_CAPABILITY_NOT_VPN, so VPN networks never match it.
+     * Removing that capability only widens the request: ordinary networks still match.
+     */
+    private fun networkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        if (includeVpn) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
 }
